The alarm asks the database for the next advice to show, but the lookup ignores each advice's scheduled send date. Planting a crop can therefore surface day-ten advice right away, and which pending advice comes out is left to SQLite. We want a way to ask only for advices whose send date has already arrived, earliest first, so the alarm can show advice on the day it belongs to. Existing callers and tests that rely on the current unfiltered lookup must keep working exactly as they do now.

GetNextMessage runs a single query, "SELECT id, Batch_Id, title, description FROM Advices_To_Send_Trn WHERE Status = 1 LIMIT 1". Its own comment admits there is no ORDER BY and that SendDate is never compared with the current time. SaveBatch carefully stores a SendDate per advice, start plus the advice's day, but nothing reads it when handing messages out. The schedule therefore has no effect on delivery, and any pending row can come back first.

I can't just add the date filter to the existing method. Some callers depend on getting a row immediately after planting. One test saves a batch starting now and then passes GetNextMessage().get("id") straight to FlagShown. With a due-date filter, the earliest seeded advice is two days out, so that call would return an empty map. The alarm flow, and a test that expects nine shown advices, probably depend on the same behaviour. So the no-argument method keeps its exact query, and the date-aware lookup becomes an option the caller chooses: an overload taking the moment to compare against. The no-argument form delegates with null, and null means "no date filter".

When a date is given, the query becomes "WHERE Status = 1 AND SendDate <= ? ORDER BY SendDate, id LIMIT 1". The <= is deliberate: a message scheduled for exactly the given second is due. The secondary sort on id makes ties between identical SendDates deterministic. The date is passed as a selection argument rather than spliced into the SQL text. That keeps the quoting of a value containing spaces and colons out of the string building.

The comparison is plain text comparison, as the existing sort in GetNotifications already relies on. It works only if both sides are formatted identically. Right now the pattern "yyyy-MM-dd HH:mm:ss" is written inline in SaveBatch. Rather than copying that literal into the new lookup, I lift it into a private constant and use it in both places, both with Locale.getDefault() as SaveBatch already does. The comment above SaveBatch's formatter, which says Start_Date and SendDate share this pattern, stays true. The constant's own comment explains why the fixed-width, year-to-second order matters for text comparison.

Here is an example. A batch for crop 1 is saved starting 2026-01-01 10:00. The seeded days run 2 to 10, so the queued SendDates run from "2026-01-03 10:00:00" to "2026-01-11 10:00:00". With the present lines, GetNextMessage() returns some pending row right away, whichever SQLite yields first. With the new option, GetNextMessage at 2026-01-02 10:00 formats to "2026-01-02 10:00:00", which is less than every SendDate, so the result is an empty map. At 2026-01-03 10:00 it matches exactly the first advice and returns the title "Amaranthus - Title in English for Action - 1". After that row is flagged shown, the same call returns empty until the next day's row is due.

Edge cases: superseded rows from an earlier batch carry status 2, so the Status = 1 condition still excludes them under the new filter. A crop with no advice rows queues nothing, so the option simply finds no rows of that batch to return, just like the unfiltered call. A null date behaves exactly like today's call, including the missing ORDER BY. I keep @SuppressLint("Range") on the method that reads columns by getColumnIndex. The database is still closed before returning, as the rest of the file does.

Comments must stay honest. The javadoc on the no-argument method still correctly says it ignores SendDate, and it will now point to the dated form. The new method gets its own javadoc describing the earliest-due ordering and the null fallback. The header comment, which says GetNextMessage and FlagShown hand rows out one at a time, gains a clause saying the dated form hands out only rows already due.

A test should save a batch at a fixed date and pin three things. A query one day later yields an empty map. A query exactly at start plus two days yields the day-2 advice's id and title. After FlagShown on that id, the same query yields empty again while the no-argument call still returns the next pending row. Existing tests need no change, because GetNextMessage() keeps its current query verbatim.

@@ -2,7 +2,8 @@
  * Keeps the farm schedule in a local SQLite database: a crop table and an advice table seeded on
  * creation, plus batch and send-queue tables filled at run time. SaveBatch turns one crop's advice
  * list into dated queue rows for a new batch, GetNextMessage and FlagShown hand those rows out one
- * at a time, and the other queries read crops, batches and sent advices back as string maps.
+ * at a time (GetNextMessage given a date hands out only rows whose SendDate has arrived, earliest
+ * first), and the other queries read crops, batches and sent advices back as string maps.
  * Status 1 marks an active batch or a pending advice, and 2 a closed batch or an advice shown or
  * superseded. Most methods close the database before returning; getAllCrops leaves its cursor open
  * for the caller.
@@ -32,6 +33,12 @@
      * queued advices do not survive a version change in either direction.
      */
     public static final int DATABASE_VERSION = 11;
+
+    /**
+     * Pattern of the stored Start_Date and SendDate text; its fixed-width year-to-second order lets
+     * SQLite compare and sort those values as plain text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final String CREATE_CROPS_TABLE =
             "CREATE TABLE " + "Crops_Mas" + " ( "+
@@ -193,7 +200,7 @@
 
         // Start_Date and SendDate share this pattern, which lets SQLite's strftime and the date
         // parsing in GetNotifications read them back.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String dateNowStr = dateFormat.format(sendDate);
         batch_trn.put("Start_Date", dateNowStr);
         batch_trn.put("Status", 1);
@@ -255,15 +262,33 @@
     /**
      * Returns one pending message as id, batch, title and description, or an empty map if none is
      * pending; with no ORDER BY, SQLite picks the row, and SendDate is not compared with the
-     * current time.
+     * current time. GetNextMessage(Date) returns only messages already due.
+     */
+    public HashMap<String, String> GetNextMessage(){
+        return GetNextMessage(null);
+    }
+
+    /**
+     * Returns the pending message with the earliest SendDate at or before dueBy, ties going to the
+     * lower id, or an empty map if none is due yet; a null dueBy gives the unfiltered pick above.
      */
     @SuppressLint("Range")
-    public HashMap<String, String> GetNextMessage(){
+    public HashMap<String, String> GetNextMessage(Date dueBy){
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Status here matches the status column because SQLite column names are case-insensitive.
-        Cursor msg = db.rawQuery("SELECT id, Batch_Id, title, description FROM Advices_To_Send_Trn WHERE Status = 1 LIMIT 1",null);
+        String sql = "SELECT id, Batch_Id, title, description FROM Advices_To_Send_Trn WHERE Status = 1";
+        String[] args = null;
+
+        if (dueBy != null){
+            // SendDate was written with the same pattern, so text comparison follows time order.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            sql = sql + " AND SendDate <= ? ORDER BY SendDate, id";
+            args = new String[]{dateFormat.format(dueBy)};
+        }
+
+        Cursor msg = db.rawQuery(sql + " LIMIT 1", args);
 
         HashMap<String, String> out = new HashMap<>();
 
